Settling a screen under Robolectric is slower than it needs to be when the app queues many background jobs. Every started IntentService job builds and creates a fresh service, which also means a fresh worker thread, then looks up and opens `onHandleIntent` by reflection again, and destroys the service straight afterwards. A playlist or cache screen that queues a run of jobs pays this cost on every single one. Consecutive jobs for the same service should be handled at a fraction of that cost. Jobs must still run one after another, in order, with broadcasts delivered between them, and nothing may stay running once a settle ends.

The loop in `settle()` is the hot path of these screen tests. It idles the main looper, then pulls intents one at a time from `shadowOf(app).getNextStartedService()`, hands each to `run`, and idles again so broadcasts reach their receivers before the next job. Start intents for `AudioService` and `AudioCacheService` go to the single long-lived instances the constructor made. Every other intent is treated as an `IntentService` job.

That last branch is where the cost lies. For every job it does five things. It resolves the class by name with `Class.forName`. It builds and creates a new service with `Robolectric.buildService(type, intent).create()`. It fetches the declared `onHandleIntent` method from `IntentService.class` and makes it accessible. It invokes the method. Then it calls `onDestroy()`. Creating an `IntentService` runs the framework's `onCreate`, which starts a `HandlerThread` for the service's own queue, and `onDestroy` quits that thread's looper. So a settle that handles three queued jobs of one service builds three services, starts and stops three threads, and repeats the same reflective lookup three times, even though nothing about the lookup ever changes. Screens that expand a playlist or fill a cache probably queue jobs in bursts like this, and every test that calls `start()` or `settle()` pays it.

I want two things. The reflective handle on `onHandleIntent` should be found once for the whole test run. It depends only on `IntentService` itself, so a static final field set by a small static helper is enough. The helper throws `AssertionError` on failure, as the rest of the file does with reflective errors. An `IntentService` should also live as long as the system would keep it alive, across the jobs that reach it in one stretch. It should not be torn down after each one. A real `IntentService` stops itself only when its queue runs dry, so one instance handling several consecutive jobs is closer to the platform than a fresh instance per job.

The second point needs a place to hold the running instances. An instance map keyed by class name does that, and it also takes over the class lookup, because `Class.forName` runs only when no instance exists yet. A new private method fetches or creates the instance for a name, and the `else` branch of `run` now only invokes the cached handle on it. I use a `LinkedHashMap` so that teardown follows creation order and stays deterministic from one run to the next. That needs imports of `LinkedHashMap` and `Map` beside the existing `List`.

The harder question is when to destroy the kept services. Today `onDestroy()` runs right after each job, and whatever it posts is delivered by the `idle()` that follows. I keep that guarantee at the level of a whole drain. When the started-service queue comes back empty, every kept worker is destroyed and the map is cleared. Then the looper is idled once more, so anything `onDestroy` posted is delivered as before. If that delivery or the teardown queues further services, the outer loop asks `getNextStartedService()` again and starts another round with fresh instances. `settle()` therefore still returns only when nothing is pending and no `IntentService` is alive. That matters because `PlaylistScreenTest` calls `settle()` and then reads the next started service itself, and `PlaybackScreenTest` settles again after `start()`. A service lingering between those calls would be a new kind of state for them to trip over.

The teardown sits in a `finally` around the inner drain loop, and the map is cleared in a `finally` of its own. If a job throws, the `AssertionError` still propagates exactly as now, but the worker threads are stopped and the map is emptied. Today a job that fails skips `onDestroy()` and leaves its thread behind, so the error path becomes a little tidier and keeps the same failure.

Here is a worked example. Say the app queues jobs A1, A2 and A3 for one `IntentService` class A. Under the present lines that is three `buildService(...).create()` calls, three worker threads, three `getDeclaredMethod` plus `setAccessible` calls, and three `onDestroy()` calls. Under the new lines it is one create, one thread, no per-job reflective lookup, and one `onDestroy()` after the queue is empty. For an interleaved queue A, B, A, it is two creates instead of three, and A's second job reuses the first instance.

One difference is visible to the services themselves. An `IntentService` that keeps a field between jobs now sees the value left by its previous job in the same drain. Under the old code it always started clean. That is what the platform does when jobs arrive back to back, so I accept it, and the settle documentation says so. The instance is still built with the intent of its first job, as `buildService(type, intent)` does today. Every later job still receives its own intent through `onHandleIntent`.

Ordering stays as it is. Jobs still run on the test thread, one at a time, in the order they were started, and `idle()` still runs after each, so a broadcast sent by one job reaches `AudioService` or a recorder before the next job starts. The comment about the worker running on this thread stays true, and I extend it to say that the service is kept until the queue runs dry.

Several things stay exactly as they are. The constructor is untouched, as are `start()`, `record`, `resetBroadcasts`, `idle`, the skipping of the two bind intents, and the direct `onStartCommand` calls on the two long-lived services. All the callers construct hosts, call `start()` or `settle()`, or use the static helpers, and none of those signatures change. `CacheScreenTest` builds a second `ScreenHost` after the first. Each host has its own worker map and empties it at the end of every settle, so the two cannot share an instance.

Adding a static initializer means `ScreenHost` now resolves `onHandleIntent` when the class first loads, even in tests that only call `resetBroadcasts()` or `record`. The lookup cannot fail against the framework's `IntentService`, so this costs nothing in practice.

A test for this should queue two jobs for one `IntentService` and check that both are handled in order with one broadcast delivered between them. It should also check that the started-service queue is empty once `settle()` returns. A job that starts a further job should still see that follow-up handled within the same settle. The existing playlist and cache screen tests already exercise these bursts and should pass unchanged.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 	final Intent audioBind = new Intent("com.sydario.qoriinter.audio.action.START", null, app, AudioService.class);
 	final Intent cacheBind = new Intent(app, AudioCacheService.class);
 	ActivityController<Audio427048> controller;
+
+	/** IntentService's own onHandleIntent, looked up once for every job that any host runs. */
+	private static final Method HANDLE_INTENT = handleIntentMethod();
+
+	/** The IntentServices alive in the current round of settle, by class name, in creation order. */
+	private final Map<String, IntentService> workers = new LinkedHashMap<String, IntentService>();
 
 	ScreenHost() {
 		resetBroadcasts();
@@ -50,13 +58,26 @@
 		return controller.get();
 	}
 
-	/** Runs the services started so far, and those they start, delivering broadcasts between. */
+	/**
+	 * Runs the services started so far, and those they start, delivering broadcasts between. An
+	 * IntentService is kept for the jobs that reach it while the queue is not empty, and destroyed
+	 * once it is, so none is left running when this returns.
+	 */
 	void settle() {
-		Intent intent;
 		idle();
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			run(intent);
+		Intent intent = shadowOf(app).getNextStartedService();
+		while (intent != null) {
+			try {
+				do {
+					run(intent);
+					idle();
+				} while ((intent = shadowOf(app).getNextStartedService()) != null);
+			} finally {
+				release();
+			}
+			// Delivers what the destroyed services posted, which may start more of them.
 			idle();
+			intent = shadowOf(app).getNextStartedService();
 		}
 	}
 
@@ -88,6 +109,16 @@
 		}
 	}
 
+	private static Method handleIntentMethod() {
+		try {
+			Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			return handle;
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -102,17 +133,39 @@
 		} else if (name.equals(AudioCacheService.class.getName())) {
 			cacheService.onStartCommand(intent, 0, 1);
 		} else {
+			IntentService service = worker(name, intent);
 			try {
-				// An IntentService's worker is run on this thread, so each job ends before the next.
-				Class<? extends IntentService> type = Class.forName(name).asSubclass(IntentService.class);
-				IntentService service = Robolectric.buildService(type, intent).create().get();
-				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
-				service.onDestroy();
+				// An IntentService's worker is run on this thread, so each job ends before the next;
+				// the service itself is kept until the queue runs dry.
+				HANDLE_INTENT.invoke(service, intent);
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
 		}
 	}
+
+	/** The running IntentService of this class, created with the first of its jobs in this round. */
+	private IntentService worker(String name, Intent intent) {
+		IntentService service = workers.get(name);
+		if (service == null) {
+			try {
+				Class<? extends IntentService> type = Class.forName(name).asSubclass(IntentService.class);
+				service = Robolectric.buildService(type, intent).create().get();
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(e);
+			}
+			workers.put(name, service);
+		}
+		return service;
+	}
+
+	/** Destroys the IntentServices of this round, in the order they were created. */
+	private void release() {
+		try {
+			for (IntentService service : workers.values())
+				service.onDestroy();
+		} finally {
+			workers.clear();
+		}
+	}
 }
